The exchange-records list keeps offering "load more" even after the server has sent its last page. Each further pull asks for yet another empty page. Once a page comes back short, the list should show that nothing more is left, and a refresh should make loading more possible again.

Today the load-more listener simply runs page++ and calls getGameData. That request asks for size 10. requestSuccess appends whatever new rows arrive, skipping any already listed, and requestFinished ends the footer with a plain finishLoadMore() whenever load-more is enabled. Nothing records whether the server has run out of rows. So after the final page the footer still looks loadable. Every pull sends a request for a page that returns nothing, and page keeps climbing.

The signal is already in the response: a page shorter than the size we requested is the last one. I keep a boolean, mNoMoreData, set in requestSuccess from jsonArray.size() < 10. I use the raw array size rather than how many rows were actually added, because the contains check can skip duplicates and must not make a full page look short.

requestFinished then ends the footer with finishLoadMoreWithNoMoreData() when the flag is set, and with finishLoadMore() otherwise. I prefer deciding this there instead of calling setNoMoreData(true) inside requestSuccess. requestFinished runs afterwards and would immediately call finishLoadMore() over it, so it is cleaner to make that one place choose the right ending. The refresh listener already resets page to 1. It now also clears the flag and calls setNoMoreData(false), so a refresh re-enables loading after the end was reached. If a request fails, requestFinished probably still runs and the flag keeps its previous value, which is the right footer state.

Two examples. The first page returns 3 rows. Today the footer stays loadable, and a pull asks for page 2. Now mNoMoreData becomes true and the footer reports no more data. Suppose instead page 2 returns exactly 10 rows and page 3 returns 0. Page 2 leaves the flag false. Page 3 sets it, so loading stops there rather than asking for page 4. A test should pin down that a short page sets the no-more-data state, that a full page does not, and that a refresh clears it.

@@ -42,6 +42,11 @@
      * One-based page number; refresh resets it and load-more advances it before each request.
      */
     private int page = 1;
+    /**
+     * Set when the last response held fewer rows than the requested size, meaning the server has
+     * no further pages; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     private String mToken;
     private ArrayList<IntegralGoodsMessage> mListData = new ArrayList<>();
     /**
@@ -80,6 +85,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { // 刷新
                 page = 1;
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 getGameData();
             }
         });
@@ -121,6 +128,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // a page shorter than the requested size of 10 is the last one
+            mNoMoreData = jsonArray.size() < 10;
         }
     }
 
@@ -133,7 +142,11 @@
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isEnableLoadMore()) {
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
